On the payment review list, every cart row opens its details panel on its own, so after a few taps several panels can be open at once. In a long cart that makes the list hard to scan. Screens that show this list should be able to choose an accordion style: opening one row's details closes any other row that is open, so at most one panel is open at a time. Existing screens must keep today's behaviour unless they opt in, and the choice should be settable both when the adapter is created and afterwards.

Today the click listener set in `bindCartItem` only looks at the item it was bound to. If `isExpanded()` is false it makes `cartItemContainer` visible, slides it down from one own height above its place over 200 ms with `setFillAfter(true)`, and sets the flag to true. Otherwise it slides the panel up and hides it in `onAnimationEnd`. Nothing in that path touches the other items in `cartItems`, so any number of them can be expanded together. The cause is simply that the expansion decision is per row and the adapter has no list-wide rule.

The expanded state already lives in the view models, and the adapter holds the caller's own list. So the natural place for the rule is the adapter. When a row is opened and single expansion is on, it walks `cartItems`, clears the flag on every other expanded item and calls `notifyItemChanged` for that position. The rebind then runs the existing branch in `bindCartItem` that sets the container `INVISIBLE` when `isExpanded()` is false. I do not need a second code path for hiding.

One alternative is to have each ViewHolder remember and animate the previously open holder directly. That breaks as soon as the open row scrolls off screen and its holder is recycled for another item, which is exactly the case the view-model flag was introduced for. Another alternative is an index field for the "current open position", but that would go stale whenever the caller changes the list, and the constructor comment already puts the notify duty on the caller. Going through the view models and `notifyItemChanged` avoids both problems. The cost is that the closed row does not get the slide-up animation. It just disappears on rebind, with whatever change animation the RecyclerView's item animator applies. For a row that may not even be on screen, I think that is acceptable.

For configuration I keep the one-argument constructor and make it delegate with `false`. The single existing construction passes only the list, so it compiles unchanged and keeps the independent behaviour. A two-argument constructor takes the flag, and a setter allows turning it on or off later. The setter only affects future taps. If several rows are already open when it is turned on, they stay open until the next row is opened, and that collapses all of them at once. I state this in the setter's comment rather than forcing a collapse inside the setter, which would have to decide which row to keep.

The collapse call goes in the expand branch, right after `setExpanded(true)`. The helper skips the kept item by identity, so the order relative to that call does not matter. Collapsing a row by tap stays exactly as it is: it never opens anything, so there is nothing else to close. A row mid-collapse that gets rebound simply ends up `INVISIBLE`, which is its target state anyway. An earlier expand animation with fill-after leaves its transform in place, but the panel is hidden, and the next expand starts a fresh animation that replaces it.

Take an example with three items where item 0 is open and the user taps item 2. Under the present lines, item 2 slides open and item 0 stays open, so two panels are visible. Under the new lines with single expansion on, item 2 slides open, item 0's flag becomes false, and position 0 is notified. Its rebind sets its container `INVISIBLE`, and only item 2 remains open. With single expansion off, which is the default, the same taps give the present result.

Because the helper calls `notifyItemChanged` only for items whose flag it actually flipped, opening a row when nothing else is open causes no extra rebinds. Calling it from a click handler is safe, since no layout pass is in progress at that point.

A test should build the adapter with single expansion on over three view models, mark one expanded, and simulate a click on another bound row. It should then assert that exactly the tapped item reports `isExpanded()` and that the other position received a change notification. A second case with the one-argument constructor should show that both items stay expanded. A third should check that switching the setter on leaves already open items untouched until the next expansion.

@@ -35,13 +35,32 @@
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
     private static final String TAG = "CartItemAdapter";
     private ArrayList<CartItemViewModel> cartItems = new ArrayList<>();
+    // When true, opening one row's details panel closes every other open panel.
+    private boolean singleExpansion = false;
 
     /**
      * Keeps the caller's list itself, so the caller must call the notify methods after changing
-     * it.
+     * it. Rows open and close independently of each other.
      */
     public CartItemAdapter(ArrayList<CartItemViewModel> cartItems) {
+        this(cartItems, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and with singleExpansion true, opening one row's details
+     * panel closes any other that is open, so at most one stays expanded at a time.
+     */
+    public CartItemAdapter(ArrayList<CartItemViewModel> cartItems, boolean singleExpansion) {
         this.cartItems = cartItems;
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Switches single expansion on or off. Rows already open stay open until the next row is
+     * opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -58,6 +77,20 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Closes every expanded item except the given one and rebinds its row. The rebind hides the
+     * panel without the slide, since the closed row may be off screen.
+     */
+    private void collapseOthers(CartItemViewModel keep) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItemViewModel item = cartItems.get(i);
+            if (item != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +181,10 @@
                         cartItemContainer.setVisibility(View.VISIBLE);
                         cartItemContainer.startAnimation(animate);
                         cartItemViewModel.setExpanded(true);
+                        // In single expansion mode the other open rows close as this one opens.
+                        if (singleExpansion) {
+                            collapseOthers(cartItemViewModel);
+                        }
                     } else {
                         // Slides up by one own height. Without fillAfter the panel would snap back
                         // when done, so the listener below hides it at the end.
